The restart call to CreateTicketsScreenContent sets the recompose flag with a bare `or 1`, and the only explanation sits in a comment far above it. Make that line say what it does, with its rationale beside it, so nobody drops or misapplies the bit. Behaviour must not change.

`invoke` passes three change-flag words to `CreateTicketsScreenContent`, and only the first is combined with `or 1`. That literal is Compose's low bit, which tells the composable to run its body even when no argument has changed. Nothing at the argument itself says so. The explanation is at the top of the function, in a comment that mixes two topics: the danger of swapping same-typed positional arguments, and the flag words. A reader who reaches the flags has to remember prose from before the long argument list, and the asymmetry with `changed1` and `changed2` looks like an oversight.

I want a named constant, `FORCE_RECOMPOSE_BIT`, with a short KDoc that states its meaning, and the flag notes placed directly above the flag arguments. The comment at the top then covers only argument order. I considered naming every argument in the call, which would also address the swapping risk, but that depends on the parameter names of `CreateTicketsScreenContent` and on how it declares the composer and flag parameters, which would have to be checked first. Computing the three words into local variables would only add names without explaining the bit.

The constant can be private to the file and a `const val`, so callers notice nothing and the expression stays a plain integer `or`. If `changed` is 6, the present line gives `updateChangedFlags` the value 7, and the new line also gives it 7. If `changed` is already 7, both give 7. If `changed1` is 6, it still goes in as 6, because the bit belongs only to the first word. `defaultFlags` is still passed as it is.

The old comment quotes `or 1` literally, so it has to change along with the expression. The `force` parameter of `invoke` could be mistaken for the source of this bit, which is another reason to give the bit a specific name. No new behaviour needs a test; if one is written, it should pin down that a restart with unchanged arguments still runs the content.

@@ -13,6 +13,12 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.server.HotspotServerResult
 import com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile.HotspotUserProfileResult
 import com.symeto.talnevex.routerticket.uistate.CreateTicketsUiState
+
+/**
+ * Lowest bit of the first change-flag word. When it is set, Compose runs the composable's body
+ * even if no argument has changed, which is what a restarted scope needs.
+ */
+private const val FORCE_RECOMPOSE_BIT = 1
 
 /**
  * Lambda de recomposición que vuelve a invocar CreateTicketsScreenContent con los mismos argumentos
@@ -53,10 +59,7 @@
     override fun invoke(composer: Composer, force: Int) {
         // Arguments go by position, and many neighbours share a type, such as the String error
         // messages and the Boolean enabled flags. Swapping two of them in the field list or in
-        // this call still compiles but shows the wrong value. Three flag words are needed because
-        // the 26 content parameters do not fit in the change bits of one Int. Only the first word
-        // gets its lowest bit set with "or 1", and each word goes through updateChangedFlags
-        // before the call. defaultFlags is passed unchanged.
+        // this call still compiles but shows the wrong value.
         CreateTicketsScreenContent(
             onBackClick,
             onCreateTicketsClick,
@@ -85,7 +88,10 @@
             messagePrinterSelectedError,
             isCreateEnabled,
             composer,
-            updateChangedFlags(changed or 1),
+            // Three flag words are needed because the 26 content parameters do not fit in the
+            // change bits of one Int. The force bit belongs only to the first word.
+            // defaultFlags is passed unchanged.
+            updateChangedFlags(changed or FORCE_RECOMPOSE_BIT),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             defaultFlags
